When the theme shape changes while an item row is on screen, the row is clipped to the new shape but its border keeps the corners of the old one. The border should always follow the same shape as the clip, and should be rebuilt only when that shape changes. While this content is being reworked, make it easier to keep correct: the horizontal and vertical scrollbar kinds repeat one body and should share it, and the item's shape and border should be readable apart from its layout. Scrollbars, background colours and existing callers must behave as they do today.

The item body derives two remembered values from the theme. The first is a copy of the theme shape with square top corners, and the second is a border modifier built from that copy. The border therefore depends on the shape, but the code that decides when to rebuild it does not mention the shape at all. The variable invalid is computed from composer.changed(visible), composer.changed(true) and composer.changed(variant). None of these reacts when the theme supplies another shape.

The shape itself is handled correctly. shapeChanged becomes true, a new MutableState holding the new copy goes into the slot, and the clip reads shapeState.value from that new state. The border block then finds invalid false and a slot that is not empty, so it keeps the modifier it built earlier. That modifier received the old shape as a plain argument, so nothing about it can follow the new state. The clip and the border then disagree about the corners.

Take a first composition with visible true and a theme shape whose corners are 8. Both slots are empty, so the copy and the border are both built with bottom corners of 8. Now the theme moves to corners of 16 while visible stays true. Under the present lines the clip uses 16 and the border still uses 8. Under the new lines the copied shape is rebuilt with 16, composer.changed(itemShape) is true, and the border is rebuilt with 16 as well.

The opposite mistake is there too. If visible flips from false to true and the theme stays the same, invalid becomes true and the border is built again from exactly the same shape and the same three sides. The result is equivalent, so the work is wasted. With the shape as the only key, this recomposition reuses the stored border. The background still reacts, because visible goes straight to variant.colors(composer).background, which I leave alone.

The smallest fix would be to add shapeChanged to invalid. That would cure the stale border, but it would leave a condition with three keys that have no influence on the value. composer.changed(true) compares a constant, and visible and variant are never passed to the call that builds the border. The next reader would have to work out again which keys matter. I prefer the key to be the one argument that can vary, which is the shape.

The variant only seems to matter because of the test variant == variant. It compares a value with itself, so it is true for any sane equality, and the branch that falls back to the plain modifier is never taken. I drop the test and store the border directly. The local size is similar: it is assigned SpacingSize.XS and never passed on, so it goes together with its import. Neither removal changes what is drawn.

I also stop wrapping the copied shape in a MutableState. These lines never write to the state after creating it; when the theme changes, the whole holder is replaced. The wrapper therefore adds nothing beyond what the remembered slot already gives, and it hides the dependency between shape and border behind a .value read and a cast. Storing the shape itself lets one itemShape value be handed to both the border and the clip, which makes it hard for them to drift apart again. The MutableState import is no longer needed after that.

I put the two derivations into private functions, rememberItemShape and rememberItemBorder. Each one has a single key, a single slot and a single return type, so its rebuild rule can be read in one place. I considered remembering the shape and border together as a pair under the theme shape key. That would also work, but it needs a holder type and mixes two kinds of value in one slot. Passing the finished shape into the border function states the dependency more directly.

The border is keyed on the copied shape rather than on the theme shape. The copied instance is stable between recompositions because it comes from the remembered slot, so an unchanged theme causes no rebuild even if the shape class has no structural equality. If the class does have it and the new copy equals the old one, keeping the old border is harmless, because it was built from an equal shape.

The order of composer calls needs care, because remembered slots are positional. Both functions run unconditionally, one after the other, inside the branch that shouldExecute has already admitted. Each calls composer.changed before composer.rememberedValue, as the present code does. The item uses fewer slots than before, since the keys for true, variant and visible disappear, but the sequence is the same on every pass. These slots belong to a running composition, so there should be no older layout to remain compatible with.

The scrollbar part is plain duplication. Kind 1 has the same body as kind 0, and a comment says so. A single branch for 0 and 1 removes the risk of mending one and forgetting the other. For kind 1 with flags of 4, the present lines skip the receiver comparison because 4 and 0x6 is not zero, and they pass 12 as the last argument to showScrollbar. The shared branch computes the same 12 for both kinds.

Callers construct ScrollbarContent(reversed, 0) and ScrollbarContent(reversed, 1) inside separate composableLambda calls with different keys. Both numbers keep their meaning and the constructor is untouched, so the two scrollbars keep separate identities in the composition. I keep the plain numbers instead of introducing an enum, because changing the type of kind would force those callers to change for no gain here.

A test should compose the item, replace the theme shape without changing visible, and check that the border and the clip receive the same new shape. A second case should flip only visible and check that the background colour changes while the border modifier remains the same instance. A recomposition with nothing changed should keep both the shape and the border instances. For the scrollbars, it is enough to invoke kinds 0 and 1 with the same frame and flags, and to check that showScrollbar gets equal arguments from each.

@@ -11,14 +11,12 @@
 
 import app.compose.ui.Frame
 import borders.Side
-import borders.SpacingSize
 import graphics.Color
 import graphics.Shapes
 import items.ItemVariant
 import lazy.ItemScope
 import modifiers.ClipModifiers
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import runtime.State
 import shapes.CornerShape
 import shapes.CornerShapes
@@ -43,7 +41,8 @@
         flags: Int
     ) {
         when (kind) {
-            0 -> {
+            // Horizontal and vertical scrollbars share this body.
+            0, 1 -> {
                 // The receiver must be a Frame here, or the cast throws ClassCastException.
                 val frame = receiver as Frame
                 var changed: Int = flags
@@ -60,19 +59,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // This body is identical to kind 0, so horizontal and vertical scrollbars share it.
-            1 -> {
-                val frame = receiver as Frame
-                var changed: Int = flags
-                if ((changed and 0x6) == 0) {
-                    changed = changed or if (!(if ((changed and 0x8) == 0) composer.changed(frame) else composer.changedInstance(frame))) 0x2 else 0x4
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    ScrollbarHelper.showScrollbar(frame, null, visible, composer, (changed and 0xe) or 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
                 receiver as ItemScope
                 // The receiver is never compared, so skipping depends only on bit 0x10 being set
@@ -80,42 +66,9 @@
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val variant = ItemVariant.Default
                     val backgroundState: State = variant.colors(composer).background(visible, composer, 0)
-                    val shape = (composer.consume(ShapeTokens.LocalShapes) as DSShape).shape
-                    val shapeChanged = composer.changed(shape)
-                    // The remembered shape is rebuilt on first composition, when the slot holds
-                    // Composer.Empty, or when the theme shape changes. Otherwise the stored
-                    // MutableState is reused.
-                    var rememberedShape = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (shapeChanged || rememberedShape === empty) {
-                        val none = 0f
-                        // Shape with square top corners
-                        rememberedShape = androidx.compose.runtime.mutableStateOf(CornerShapes.copy(shape, CornerSize(none), CornerSize(none), null, null, 12))
-                        composer.updateRememberedValue(rememberedShape)
-                    }
-                    val shapeState: State = rememberedShape as MutableState
-                    val styleChanged = composer.changed(true) or composer.changed(variant)
-                    // The border modifier is recomputed when visible or the variant changes, or on
-                    // first composition.
-                    val invalid = composer.changed(visible) or styleChanged
-                    var rememberedModifier = composer.rememberedValue()
-                    val modifier = Modifier
-                    if (invalid || rememberedModifier === empty) {
-                        val size = SpacingSize.XS
-                        // The border is built from the current remembered shape and the bottom,
-                        // left and right sides, leaving out the top.
-                        val borderModifier = com.google.android.gms.internal.measurement.Z1_2.q(
-                            shapeState.value as CornerShape,
-                            setOf(Side.Bottom, Side.Left, Side.Right)
-                        )
-                        rememberedModifier = if (variant == variant) {
-                            borderModifier
-                        } else {
-                            modifier
-                        }
-                        composer.updateRememberedValue(rememberedModifier)
-                    }
-                    val itemModifier = rememberedModifier as Modifier
+                    // The border and the clip below both use this one shape.
+                    val itemShape = rememberItemShape(composer)
+                    val itemBorder = rememberItemBorder(itemShape, composer)
                     // The modifiers apply in this order: full width, item-spacing height, border,
                     // clip to the remembered shape, then a rectangle-shaped background in the
                     // colour taken from backgroundState.
@@ -123,10 +76,10 @@
                         androidx.compose.foundation.a_2.b(
                             ClipModifiers.clip(
                                 androidx.compose.foundation.layout.d_2.d(
-                                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
+                                    androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f),
                                     (composer.consume(PaddingTokens.LocalPaddings) as DsPaddings).itemSpacing
-                                ).then(itemModifier),
-                                shapeState.value as CornerShape
+                                ).then(itemBorder),
+                                itemShape
                             ),
                             (backgroundState.value as Color).value,
                             Shapes.RectangleShape
@@ -141,4 +94,37 @@
         }
     }
 
+    /**
+     * Returns the theme shape with square top corners. It is rebuilt on first composition, when the
+     * slot holds Composer.Empty, and when the theme shape changes.
+     */
+    private fun rememberItemShape(composer: Composer): CornerShape {
+        val themeShape = (composer.consume(ShapeTokens.LocalShapes) as DSShape).shape
+        val themeShapeChanged = composer.changed(themeShape)
+        var remembered = composer.rememberedValue()
+        if (themeShapeChanged || remembered === Composer.Empty) {
+            val none = 0f
+            remembered = CornerShapes.copy(themeShape, CornerSize(none), CornerSize(none), null, null, 12)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as CornerShape
+    }
+
+    /**
+     * Returns the border for the bottom, left and right sides, leaving out the top. itemShape is
+     * its only input that varies, so it is rebuilt on first composition and when itemShape changes.
+     */
+    private fun rememberItemBorder(itemShape: CornerShape, composer: Composer): Modifier {
+        val itemShapeChanged = composer.changed(itemShape)
+        var remembered = composer.rememberedValue()
+        if (itemShapeChanged || remembered === Composer.Empty) {
+            remembered = com.google.android.gms.internal.measurement.Z1_2.q(
+                itemShape,
+                setOf(Side.Bottom, Side.Left, Side.Right)
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Modifier
+    }
+
 }
